Content in the pull-to-refresh views jumps where it should move. Letting go of a pull, starting a refresh from code and finishing one all snap the content to its new place in a single step, and swapping fingers during a pull throws it to the other finger's position. Make the content slide to its resting place, let a touch catch it while it slides back and carry on the pull from there, and keep the pull distance when the pulling finger changes. setRefreshing(false) should still show the header at once, and refresh listeners must be called exactly when they are today.

Every resting position in this class is reached through a bare scrollTo. The RESET branch of setState calls scrollTo(0, 0), and the refreshing branches call scrollToLoadingLayout, which computes an offset and scrolls there in one step. There is nothing between the position where the finger leaves the content and the position where it comes to rest, so each release and each completed refresh is a visible jump.

Take a vertical view whose header measures 120 px and has a content size of 120. A drag from y = 100 to y = 400 gives an offset of -150, and the state reaches RELEASE_TO_REFRESH once an earlier move has set PULL_TO_REFRESH. On release today the scroll goes from -150 to -120 in one call, and when the refresh ends it goes from -120 to 0 in another. With the new code the same two moves run from the same start to the same end over 200 ms, slowing down as they arrive.

The second source of jumps is in primary and secondary. They call getX() and getY() without an index, which reads whatever pointer sits at index 0. If the pull began at 100, the first finger is at 340 and a second finger rests at 600, the offset is -120. When the first finger lifts, the next move reports only the second one, and the offset becomes -(600 - 100) / 2, which is -250. The user has not moved the remaining finger at all.

For the slide I use a Scroller driven from computeScroll, with a DecelerateInterpolator. A self-posting Runnable would also work, but it would need its own clock and its own removal when the target changes. The Scroller already holds start, target and elapsed time, and it is advanced when the view draws. If the view is hidden for the length of a slide, the next draw simply puts the content at its target.

The refresh listener stays where it is. One could wait for the slide to end before calling it, but then a refresh would start later than it does now, and a view that is not drawn would not start one at all. So setState still starts the motion, gives the layout its refreshing look and calls the listener in the same call. The comment there claims that the layout is already shown when the listener runs, which stops being true for a sliding start, so I reword it. A listener that calls onRefreshComplete straight away just redirects the motion back to 0 from wherever the content is.

setRefreshing takes doScroll but does nothing with it at present: both values jump to the header. I let true slide and let false keep the immediate placement. That gives the parameter a meaning without taking anything from a caller who passes false, since the header still appears and the listener is still called. The choice travels into setState as an argument, because a field would have to be cleaned up again after the nested setState that a quick listener can cause.

The posted size refresh is the easiest thing to get wrong. refreshLoadingViewsSize runs after every state change and, during a refresh, calls scrollToLoadingLayout again so that new padding does not hide the layout. Left alone, it would cut each slide short almost as soon as it starts. I make that call smooth only while a slide is running, and settleTo returns early when the running slide already heads for the same offset. If the layout's size has changed meanwhile, the slide is aimed at the new offset; if nothing is sliding, the correction is immediate as before.

That also decides what happens when setRefreshing() is called before the header has a measured size. The first offset is then 0, equal to the current scroll, so no slide starts, and the posted correction places the header at once. I accept this, since content that is appearing for the first time has no earlier position to slide from.

Visibility needs attention too. updateLoadingLayouts hides a layout as soon as its end is unavailable, and setState calls it directly after starting the way back. Someone who completes a load-more refresh and then calls setFooterRefreshEnabled(false) would see the footer vanish while the content is still sliding over its place, leaving a blank strip. A layout therefore stays VISIBLE while a slide still has it in sight, and computeScroll posts one more updateLoadingLayouts when the slide ends, so it does become GONE afterwards. I post that call because computeScroll runs during drawing, which is a poor moment to change visibility.

Once there is a slide, a finger can land in the middle of it. Ignoring that would let the content slip away under the finger, and the next pull would restart from zero. Instead, onInterceptTouchEvent takes over a slide back to rest on ACTION_DOWN. It stops the Scroller, picks the end from the sign of the scroll and places initialMotion so that pullEvent arrives at the same offset. With the content at -60 and the finger at 200, initialMotion becomes 200 + (-60 * 2), which is 80, and (200 - 80) / 2 gives 60 again. For the footer the sign flips in both places, so a single formula serves both ends.

The caught pull enters PULL_TO_REFRESH straight away. pullEvent only moves to RELEASE_TO_REFRESH from PULL_TO_REFRESH, so content caught close to full height in RESET could otherwise be pulled further without ever arming the refresh. The price of catching is that a tap during the slide back holds the content and does not reach the child beneath it, much as a tap on a flinging list stops the fling. A slide towards a running refresh is not caught, and neither is one at an end that the mode or the footer switch has just excluded.

In the same place, beingDragged is now set on every ACTION_DOWN, where it used to be cleared only if a pull was possible. onTouchEvent has to trust the flag on ACTION_DOWN so as not to overwrite the initialMotion of a caught pull, and a value left over from an earlier gesture would mislead it. pullEvent also stops any slide before scrolling, because with scrolling allowed during a refresh a drag may begin while the header is still on its way in, and the two would fight over the position.

For the fingers I remember the id of the pulling pointer and look up its index for every read. When that pointer lifts, handOverPull picks a remaining one and shifts initialMotion and lastMotion by the distance between the two. In the example above the shift is 260, so initialMotion becomes 360, lastMotion 600, and the offset stays at -120. The cross-axis value is shifted as well, since the interception check compares against it before a pull is recognised. A lift of any other finger changes nothing.

The subclasses I know of supply the refreshable view and the readiness checks, and at least one calls super.onInterceptTouchEvent, so they should inherit all this; whether any of them overrides computeScroll still has to be checked. A test should pin down that the listener is called before setRefreshing returns, that setRefreshing(false) leaves the scroll at the header's offset with no intermediate steps, that a size refresh halfway does not end a slide, that catching at -60 and moving 20 px further down gives -70, and that a finger swap keeps the offset. It should also check that a footer disabled during the slide back is GONE once the slide is over.

@@ -5,7 +5,9 @@
  * recording that end in currentMode. onTouchEvent then feeds moves to pullEvent, which scrolls
  * this view and moves the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. A release goes
  * through setState, which starts the refresh and calls the listener, and onRefreshComplete resets
- * it.
+ * it. Outside a drag the content slides to its resting place: settleTo starts the slide and
+ * computeScroll advances it. A touch during the slide back catches the content and goes on as a
+ * pull.
  */
 package com.mivarex.mira.library.view.pulltorefresh;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +34,9 @@
 
     /** Pulling further than the loading layout's size times this ratio is needed to refresh. */
     private static final float FRICTION = 2.0f;
+
+    /** How long the content takes to slide to its resting place, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 200;
 
     public enum Orientation {
         VERTICAL, HORIZONTAL
@@ -77,10 +84,20 @@
     /**
      * initialMotion and lastMotion are coordinates along the pull axis (Y when vertical).
      * lastMotionOther is on the cross axis and only tells a pull from a sideways swipe.
+     * initialMotion is where the pull has distance 0. That is the down point, unless the pull
+     * caught sliding content or went over to another finger.
      */
     private float initialMotion;
     private float lastMotion;
     private float lastMotionOther;
+    /**
+     * The id of the finger that the motion fields follow. Indexes change when fingers come and go,
+     * ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Slides the content to its resting place. It is finished whenever no slide is running. */
+    private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public PullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -253,14 +270,17 @@
         return scrollingWhileRefreshingEnabled;
     }
 
-    /** Starts a refresh from the header, as if the user had pulled and released it. */
+    /**
+     * Starts a refresh from the header, as if the user had pulled and released it. The header
+     * slides into view when doScroll is true and is shown at once when it is false.
+     */
     @Override
     public final void setRefreshing(boolean doScroll) {
         // A call during a refresh is ignored. Otherwise the header end is chosen whatever the
-        // mode, and setState scrolls it into view and calls the refresh listener.
+        // mode, and setState brings it into view and calls the refresh listener.
         if (!isRefreshing()) {
             currentMode = Mode.PULL_FROM_START;
-            setState(State.MANUAL_REFRESHING);
+            setState(State.MANUAL_REFRESHING, doScroll);
         }
     }
 
@@ -289,16 +309,20 @@
 
     /**
      * The header and footer stay laid out but are pushed out of sight by negative padding; pulling
-     * (or refreshing) scrolls them into view. A layout that cannot be used now is GONE.
+     * (or refreshing) scrolls them into view. A layout that cannot be used now is GONE, once it
+     * has slid out of sight.
      */
     private void updateLoadingLayouts() {
         if (headerLayout != null) {
             // During a refresh the active layout stays VISIBLE even if setMode has just excluded
-            // it, so the running refresh stays on screen until it completes.
-            headerLayout.setVisibility(headerAvailable() || (isRefreshing() && currentMode == Mode.PULL_FROM_START) ? VISIBLE : GONE);
+            // it, so the running refresh stays on screen until it completes. The same holds for
+            // the slide back after it, which would otherwise uncover a blank strip.
+            headerLayout.setVisibility(headerAvailable() || (isRefreshing() && currentMode == Mode.PULL_FROM_START)
+                    || isSettlingInSight(Mode.PULL_FROM_START) ? VISIBLE : GONE);
         }
         if (footerLayout != null) {
-            footerLayout.setVisibility(footerAvailable() || (isRefreshing() && currentMode == Mode.PULL_FROM_END) ? VISIBLE : GONE);
+            footerLayout.setVisibility(footerAvailable() || (isRefreshing() && currentMode == Mode.PULL_FROM_END)
+                    || isSettlingInSight(Mode.PULL_FROM_END) ? VISIBLE : GONE);
         }
         // This is posted because the layouts' measured sizes, and the visibility set just above,
         // only count after the next layout pass.
@@ -330,9 +354,9 @@
             setPadding(0, start, 0, end);
         }
         // New padding moves the loading layouts, so a running refresh is scrolled again to keep
-        // its layout shown.
+        // its layout shown. A slide that is still on its way there goes on and is not cut short.
         if (isRefreshing()) {
-            scrollToLoadingLayout();
+            scrollToLoadingLayout(isSettling());
         }
     }
 
@@ -349,12 +373,26 @@
         });
     }
 
-    /** Scrolls so that the loading layout of the running refresh is fully shown. */
-    private void scrollToLoadingLayout() {
+    /**
+     * Scrolls so that the loading layout of the running refresh is fully shown, sliding there if
+     * smooth is true.
+     */
+    private void scrollToLoadingLayout(boolean smooth) {
         // The header sits before the content, so a negative scroll reveals it (e.g. -120). A
         // positive scroll reveals the footer.
         int offset = currentMode == Mode.PULL_FROM_END
                 ? loadingLayoutSize(footerLayout) : -loadingLayoutSize(headerLayout);
+        settleTo(offset, smooth);
+    }
+
+    // ---- settling ----
+
+    /** The current scroll along the pull axis: negative shows the header, positive the footer. */
+    private int scrollOffset() {
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? getScrollX() : getScrollY();
+    }
+
+    private void scrollToOffset(int offset) {
         if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
             scrollTo(offset, 0);
         } else {
@@ -362,18 +400,81 @@
         }
     }
 
+    private boolean isSettling() {
+        return !settleScroller.isFinished();
+    }
+
+    /** True while a slide is running and the loading layout at the given end can still be seen. */
+    private boolean isSettlingInSight(Mode end) {
+        int offset = scrollOffset();
+        return isSettling() && (end == Mode.PULL_FROM_END ? offset > 0 : offset < 0);
+    }
+
+    /** Brings the content to rest at offset, by a slide if smooth is true and at once if not. */
+    private void settleTo(int offset, boolean smooth) {
+        boolean horizontal = getPullToRefreshScrollDirection() == Orientation.HORIZONTAL;
+        if (smooth && isSettling()) {
+            // A slide that already heads there keeps its own timing. Starting it again on every
+            // padding update would make it drag on.
+            int target = horizontal ? settleScroller.getFinalX() : settleScroller.getFinalY();
+            if (target == offset) {
+                return;
+            }
+        }
+        int current = scrollOffset();
+        if (!smooth || offset == current) {
+            settleScroller.abortAnimation();
+            scrollToOffset(offset);
+            return;
+        }
+        // A slide to another target is replaced, starting from where the content is now.
+        if (horizontal) {
+            settleScroller.startScroll(current, 0, offset - current, 0, SETTLE_DURATION_MS);
+        } else {
+            settleScroller.startScroll(0, current, 0, offset - current, SETTLE_DURATION_MS);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!settleScroller.computeScrollOffset()) {
+            return;
+        }
+        scrollToOffset(getPullToRefreshScrollDirection() == Orientation.HORIZONTAL
+                ? settleScroller.getCurrX() : settleScroller.getCurrY());
+        if (isSettling()) {
+            postInvalidateOnAnimation();
+            return;
+        }
+        // A layout that was kept only for the slide can be hidden now. This is posted because
+        // computeScroll runs while the view is being drawn.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingLayouts();
+            }
+        });
+    }
+
     private LoadingLayout currentLoadingLayout() {
         return currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
     }
 
     private void setState(State newState) {
+        setState(newState, true);
+    }
+
+    /** smooth tells whether a state that moves the content slides it or places it at once. */
+    private void setState(State newState, boolean smooth) {
         // Every state change ends in updateLoadingLayouts, so visibility and padding always follow
         // the state.
         state = newState;
         LoadingLayout layout = currentLoadingLayout();
         switch (newState) {
             case RESET:
-                scrollTo(0, 0);
+                settleTo(0, smooth);
                 if (headerLayout != null) {
                     headerLayout.reset();
                 }
@@ -396,10 +497,11 @@
                 break;
             case REFRESHING:
             case MANUAL_REFRESHING:
-                // The scroll and the layout's refreshing look come before the listener call, so
-                // the layout is already shown when the listener runs. A listener that calls
-                // onRefreshComplete at once resets the view immediately.
-                scrollToLoadingLayout();
+                // The scroll and the layout's refreshing look come before the listener call. The
+                // listener does not wait for a slide to end, so the layout may still be on its way
+                // in when it runs. A listener that calls onRefreshComplete at once turns the slide
+                // back from wherever the content is.
+                scrollToLoadingLayout(smooth);
                 if (layout != null) {
                     layout.refreshing();
                 }
@@ -431,12 +533,65 @@
         return footerAvailable() && isReadyForPullEnd();
     }
 
+    private int activePointerIndex(MotionEvent event) {
+        // The first finger stands in if the active one is not part of the event.
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
     private float primary(MotionEvent event) {
-        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? event.getX() : event.getY();
+        int index = activePointerIndex(event);
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? event.getX(index) : event.getY(index);
     }
 
     private float secondary(MotionEvent event) {
-        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? event.getY() : event.getX();
+        int index = activePointerIndex(event);
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? event.getY(index) : event.getX(index);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, another finger takes
+     * over, and the motion fields move along by the distance between the two, so the content
+     * stays where it is.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float oldPrimary = primary(event);
+        float oldSecondary = secondary(event);
+        // The event still contains the lifted finger, so there are at least two to choose from.
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        float shift = primary(event) - oldPrimary;
+        initialMotion += shift;
+        lastMotion += shift;
+        lastMotionOther += secondary(event) - oldSecondary;
+    }
+
+    /**
+     * Stops content that is sliding back to rest and turns the touch into a pull that goes on from
+     * there. Returns false, and leaves any slide running, if there is nothing to catch.
+     */
+    private boolean catchSettlingContent(MotionEvent event) {
+        int offset = scrollOffset();
+        // The slide of a running refresh is left alone, because it ends at the loading layout.
+        if (!isSettling() || isRefreshing() || offset == 0) {
+            return false;
+        }
+        boolean atStart = offset < 0;
+        if (atStart ? !headerAvailable() : !footerAvailable()) {
+            return false;
+        }
+        settleScroller.abortAnimation();
+        currentMode = atStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        // This is pullEvent's formula solved for initialMotion. For example, content caught at -60
+        // by a finger at 200 gets 80, and a pull from 80 to 200 gives -60 again.
+        lastMotion = primary(event);
+        lastMotionOther = secondary(event);
+        initialMotion = lastMotion + offset * FRICTION;
+        // pullEvent reaches RELEASE_TO_REFRESH only from this state.
+        setState(State.PULL_TO_REFRESH);
+        return true;
     }
 
     @Override
@@ -457,11 +612,17 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
+                activePointerId = event.getPointerId(0);
+                // Catching sliding content makes this a pull from the first touch on, so the
+                // children do not get the gesture. Any other gesture starts out undragged.
+                beingDragged = catchSettlingContent(event);
+                if (!beingDragged && isReadyForPull()) {
                     initialMotion = lastMotion = primary(event);
                     lastMotionOther = secondary(event);
-                    beingDragged = false;
-                }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true here takes the moves from the children, so the content cannot
@@ -508,6 +669,12 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // onInterceptTouchEvent has just caught sliding content and set initialMotion to
+                // match it, so the motion fields must stay as they are.
+                if (beingDragged) {
+                    return true;
+                }
                 // Claiming ACTION_DOWN lets this view receive the rest of a gesture that no child
                 // took.
                 if (isReadyForPull()) {
@@ -515,6 +682,9 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
                     lastMotion = primary(event);
@@ -558,11 +728,10 @@
         } else {
             offset = -Math.round(Math.max(lastMotion - initialMotion, 0) / FRICTION);
         }
-        if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
-            scrollTo(offset, 0);
-        } else {
-            scrollTo(0, offset);
-        }
+        // The finger wins over a slide that is still running, for example one towards the loading
+        // layout when scrolling is allowed during a refresh.
+        settleScroller.abortAnimation();
+        scrollToOffset(offset);
         int size = layout.getContentSize();
         if (offset != 0) {
             // The state switches only when the threshold is crossed, in either direction, so
